When one of the app's requests fails where these backend transport tests expect a success, the failure says almost nothing. The inbox listing ends in a bare ClassCastException. The mark-read and delete checks end in an assertion with no message. The terms check and the string download tests say little more. Someone chasing a broken backend fixture has to rerun with a debugger to learn the HTTP status and the backend's code and error_id. The tests should report those directly whenever a success is expected and an error comes back. No existing check may become weaker.

Every request in this test class answers into one shared slot, and `send` returns whatever lands there as a plain Object. Callers tell a success from a failure by its type. For failures there is already a good helper. `error` asserts that the answer is a `VolleyError`, naming the received object if it is not, and then parses the network response into an `ErrorResponse` through `GsonRequest.buildErrorResponse`. The opposite direction has no helper, and that is where the weak spots are.

`inbox()` says it outright in its comment: the cast assumes success, and an error would end in a ClassCastException. Suppose the listing comes back 401 because the session was lost, or 500 because a fixture is broken. The test then dies with an exception that names the `VolleyError` subclass and the response class, and nothing about what the backend said. The mark-read and delete steps use `assertTrue(x instanceof BaseResponse)` with no message, so they fail with a bare AssertionError. The terms test casts `checked` to `BaseResponse<?>` directly. None of these tells the reader the HTTP status, the backend's `code` or its `error_id`, although all three sit in the error's `networkResponse` and the file already knows how to parse them.

I want a counterpart to `error`: a helper that takes an answer and the expected response class. It asserts that the answer is a success of that type and returns it typed. If the answer is a `VolleyError`, it fails with a message built from the error. I also want a small describing function for that message, so the same text can serve the string-resource test, which has no response class of its own to check against.

The describing function covers two shapes of failure. With a `networkResponse`, it reports "HTTP" and the status code, and then, if `buildErrorResponse` produces something, the parsed `getCode()` and `getErrorId()`. I guard against a null parse result because I don't know that every body parses; an HTML error page from a misbehaving stub probably would not. Without a `networkResponse`, as with a timeout or a refused connection, there is nothing to parse. I then report the error's simple class name and its exception message, which `VolleyError` inherits from `Exception`. I use only the getters this file already calls on `ErrorResponse`, and I leave the message and title fields alone.

The success helper checks for `VolleyError` first and fails with the description. Otherwise it asserts `type.isInstance(answer)` with a message naming what arrived, and returns `type.cast(answer)`. For the failing branch I import `fail` from JUnit's Assert, alongside the other static imports. After `fail` the method falls through to the `isInstance` assertion, which is harmless because `fail` always throws.

One could argue for simply adding messages to the existing `assertTrue` calls. That fixes the two bare asserts but not the casts in `inbox()` and the terms test, and it repeats the same describing logic in several places. A typed helper removes the casts entirely: `inbox()` becomes one call that returns `GetRichMessagesResponse` and reads `getMessages()`. The terms check reads `getCode()` straight from the returned `BaseResponse`. Because the helper still asserts the exact type the old `instanceof` checks asserted, no check gets looser. `marked` and the delete answer must still be `BaseResponse`, and the listing must still be `GetRichMessagesResponse`.

`error` itself has a gap of the same kind. It hands `networkResponse` straight to `buildErrorResponse`. For an error without a response, that probably ends in a NullPointerException inside the parser rather than an assertion. I add an `assertNotNull` on the network response, with the description as its message, before parsing. Where a response exists, which covers every case the current tests expect (403, 401, the 1016 terms error), `error` returns exactly what it returns today.

The string-resource test uses `StringResourceManager.loadResourcesByTime` with the slot's setter as both listeners, so I can't give it a response class. Its success assertion is `assertFalse(String.valueOf(answer.get()), answer.get() instanceof VolleyError)`. That at least prints the error's toString, but not the status or body. I keep the same `assertFalse` on the same condition and only change the message: the description when the answer is a `VolleyError`, the string value otherwise. The second half of that test casts `answer.get()` to `VolleyError` twice with no prior check. If the other project were served by mistake, that would again be a ClassCastException. I add an `assertTrue` that the answer is a `VolleyError`, naming what arrived, before the existing `assertNotNull` and the 403 assertion. That adds a check without loosening any.

Here is an example under the present lines. Take `inbox()` after the session file is cleared, the case the first test already drives to a 401 for `GetRichMessagesRequest`. Today, calling `inbox()` there throws a ClassCastException from the cast to `GetRichMessagesResponse`. Under the new lines it fails with "expected a GetRichMessagesResponse, got HTTP 401, code 401, error_id ", followed by whatever id the backend's body carries. The existing test shows that the parsed code is 401 for that answer. For the mark-read step, suppose the backend answered 403. Today the result is an AssertionError with a null message. Afterwards it is "expected a BaseResponse, got HTTP 403, code 403, error_id …". When everything succeeds, nothing changes: the same values flow through and the same equalities are asserted.

The second example is a timeout. The slot receives a `TimeoutError` with no `networkResponse`. Today `error` would pass null to the parser. After the change, `error` fails its `assertNotNull` with "expected a backend error, got TimeoutError without a network response: " and the exception message. The success helper reports the same description.

A helper that exists only to produce good failure text deserves a case that pins that text down. Otherwise it is only exercised when something else breaks. I add a test that makes a listing without signing in. That is probably a 401, since each Robolectric test starts with empty preferences and the first test shows that an empty session file gives 401 for this request. The test asks `success` for a `GetRichMessagesResponse`, catches the AssertionError and asserts that its message starts with "expected a GetRichMessagesResponse, got HTTP 401". If no AssertionError comes, it calls `fail` after the try block, so a listing that unexpectedly succeeds is caught too. The `fail` sits outside the try, so the catch cannot swallow it. I name the local `listed` so that it doesn't shadow the `answer` field, whose setter the request still needs.

Some things stay as they are. The class header still describes the flow correctly: the caller still tells a response from a `VolleyError` by its type, now through the two helpers. The unchecked accept call in the terms test stays unchecked. Its comment says so deliberately, and the following check shows its effect. The comment in `inbox()` about the ClassCastException becomes false, so I rewrite it to say that an error fails the test with the backend's status, code and error_id.

Every change serves the one purpose: a failed request where a success is expected, or a failure without a backend body, should tell the reader what came back, with no assertion removed or widened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -72,13 +73,45 @@
     private ErrorResponse error(Object answer) {
         // If the request succeeded instead, the test fails and names the object it received.
         assertTrue("expected an error, got " + answer, answer instanceof VolleyError);
-        return GsonRequest.buildErrorResponse(((VolleyError) answer).networkResponse);
+        // A failure without a response, such as a timeout, has no body to parse.
+        VolleyError failure = (VolleyError) answer;
+        assertNotNull("expected a backend error, got " + describe(failure), failure.networkResponse);
+        return GsonRequest.buildErrorResponse(failure.networkResponse);
+    }
+
+    /**
+     * Checks that a request succeeded with the expected response type and returns it typed. An
+     * error answer fails the test with its HTTP status, code and error_id instead of a cast.
+     */
+    private <T> T success(Object answer, Class<T> type) {
+        if (answer instanceof VolleyError) {
+            fail("expected a " + type.getSimpleName() + ", got " + describe((VolleyError) answer));
+        }
+        assertTrue("expected a " + type.getSimpleName() + ", got " + answer, type.isInstance(answer));
+        return type.cast(answer);
+    }
+
+    /**
+     * Describes an error answer for a failure message: the HTTP status and, when the body parses,
+     * the backend's code and error_id. A failure without a network response is described by the
+     * error itself.
+     */
+    private static String describe(VolleyError failure) {
+        if (failure.networkResponse == null) {
+            return failure.getClass().getSimpleName() + " without a network response: " + failure.getMessage();
+        }
+        StringBuilder text = new StringBuilder("HTTP ").append(failure.networkResponse.statusCode);
+        ErrorResponse parsed = GsonRequest.buildErrorResponse(failure.networkResponse);
+        if (parsed != null) {
+            text.append(", code ").append(parsed.getCode()).append(", error_id ").append(parsed.getErrorId());
+        }
+        return text.toString();
     }
 
     private List<RichMessage> inbox() {
-        // The cast assumes success; an error here would end in a ClassCastException.
-        Object response = send(new GetRichMessagesRequest(context, answer::set, answer::set));
-        return ((GetRichMessagesResponse) response).getMessages();
+        // An error here fails the test with the backend's status, code and error_id.
+        return success(send(new GetRichMessagesRequest(context, answer::set, answer::set)),
+                GetRichMessagesResponse.class).getMessages();
     }
 
     private static List<Long> ids(List<RichMessage> messages) {
@@ -99,13 +132,13 @@
         // 1003 still unread, so only the listed id changed.
         Object marked = send(new MarkRichMessagesAsReadRequest(context,
                 new MarkRichMessageAsReadBody(Collections.singletonList(1002L)), answer::set, answer::set));
-        assertTrue(marked instanceof BaseResponse);
+        success(marked, BaseResponse.class);
         messages = inbox();
         assertFalse(messages.get(1).isUnread());
         assertTrue(messages.get(2).isUnread());
 
         // Ana's own message 1003 can be deleted, and it leaves the listing.
-        assertTrue(send(new DeleteRichMessagesRequest(context, 1003L, answer::set, answer::set)) instanceof BaseResponse);
+        success(send(new DeleteRichMessagesRequest(context, 1003L, answer::set, answer::set)), BaseResponse.class);
         assertEquals(List.of(1001L, 1002L), ids(inbox()));
 
         // A brand message can't be deleted by a customer, and without a session nothing is listed.
@@ -134,7 +167,21 @@
                 null, null, BaseResponse.class, answer::set, answer::set));
         Object checked = send(new GsonRequest<>(context, Request.Method.GET, NetworkConstants.CHECK_TERMS_UPDATE,
                 null, null, BaseResponse.class, answer::set, answer::set));
-        assertEquals(200, ((BaseResponse<?>) checked).getCode());
+        assertEquals(200, success(checked, BaseResponse.class).getCode());
+    }
+
+    @Test
+    public void aFailedRequestIsReportedWithItsStatusInsteadOfACast() {
+        // Without a session the listing fails, and asking for a success names the backend's answer.
+        Object listed = send(new GetRichMessagesRequest(context, answer::set, answer::set));
+        try {
+            success(listed, GetRichMessagesResponse.class);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(),
+                    expected.getMessage().startsWith("expected a GetRichMessagesResponse, got HTTP 401"));
+            return;
+        }
+        fail("a listing without a session succeeded");
     }
 
     @Test
@@ -150,7 +197,9 @@
             // answer slot.
             strings.loadResourcesByTime("dorrifen", answer::set, answer::set);
             await(() -> answer.get() != null);
-            assertFalse(String.valueOf(answer.get()), answer.get() instanceof VolleyError);
+            Object loaded = answer.get();
+            assertFalse(loaded instanceof VolleyError ? describe((VolleyError) loaded) : String.valueOf(loaded),
+                    loaded instanceof VolleyError);
             // One download serves both languages: each lookup picks its language from the default
             // locale at the time of the call.
             assertEquals("Guardar", strings.getString("save"));
@@ -164,6 +213,8 @@
         answer.set(null);
         strings.loadResourcesByTime("other", answer::set, answer::set);
         await(() -> answer.get() != null);
+        assertTrue("expected the other project to be refused, got " + answer.get(),
+                answer.get() instanceof VolleyError);
         assertNotNull(((VolleyError) answer.get()).networkResponse);
         assertEquals(403, ((VolleyError) answer.get()).networkResponse.statusCode);
     }
